A bottom-bar tab whose layout sets only one of its two icons loses its image in the other state, so a tab with just a normal icon goes blank when selected. Such a tab should keep its single icon in both states.

The constructor reads iconNormal and iconSelected independently, each straight from its own attribute into its own final field. getDrawable returns null for an attribute that is not set, and the comment below spells out the result: no image is shown in that state. So the cause is not in the switching between looks but in what the fields hold. The text colours have no such hole, because getColor gets a fallback for each: 0xFF999999 for normal and 0xFF333333 for selected.

Take an item that sets iconNormal to a home drawable and leaves iconSelected out. Today the fields are the home drawable and null, so selecting the tab blanks its icon. With the fallback both fields hold the home drawable, and the label colour alone marks the selection. The reverse case, only iconSelected set, gives null and the drawable today, and the same drawable twice afterwards.

I resolve this where the attributes are read rather than at the point where the look is switched. The fields are final, so settling them once means whatever uses them later needs no knowledge of missing attributes. That takes two locals, since each field may need the other attribute's value. A built-in default image would be the closer parallel to the colours, but it would invent a picture nobody asked for, while the item's own other icon is already the right one. Sharing one Drawable instance between the states is fine, as a single item shows only one of them at a time.

An item with both icons keeps exactly the pair it has now, and one with neither still has null in both fields, so a text-only tab remains possible. The colour defaults do not move, and listeners that receive a BottomBarItem in onItemSelected compile as before. The comment about missing icons becomes false and has to change. A test should inflate items with both, either one and neither icon, and check the image in each state.

@@ -22,6 +22,7 @@
 
 /**
  * One tab of the bottom bar: an icon over a label, each with a normal and a selected look.
+ * An item that is given only one of the two icons shows it in both states.
  */
 public class BottomBarItem extends LinearLayout {
     private final ImageView icon;
@@ -38,11 +39,15 @@
         // The attributes must be read before recycle is called below; every value used afterwards
         // has been copied into a field or a local variable.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BottomBarItem);
-        iconNormal = a.getDrawable(R.styleable.BottomBarItem_iconNormal);
-        iconSelected = a.getDrawable(R.styleable.BottomBarItem_iconSelected);
+        Drawable normal = a.getDrawable(R.styleable.BottomBarItem_iconNormal);
+        Drawable selected = a.getDrawable(R.styleable.BottomBarItem_iconSelected);
+        // A missing icon attribute falls back to the other icon, so the image does not vanish
+        // when the state changes. With neither attribute both drawables stay null and the item
+        // shows only its text.
+        iconNormal = normal != null ? normal : selected;
+        iconSelected = selected != null ? selected : normal;
         // Without these attributes, the text is 0xFF999999 when normal and 0xFF333333 when
-        // selected; a missing icon attribute leaves its drawable null, so no image is shown in
-        // that state.
+        // selected.
         textColorNormal = a.getColor(R.styleable.BottomBarItem_textColorNormal, 0xFF999999);
         textColorSelected = a.getColor(R.styleable.BottomBarItem_textColorSelected, 0xFF333333);
         // When no size is set, both dimensions fall back to WRAP_CONTENT, so the icon takes its
